Every amount, count and rating in a shop item listing is held as a string, so each screen that needs a number parses it itself. The getters only guard against null. An empty price or shipping amount is returned as "", which makes a plain numeric parse fail. The minimum order value is split across two fields that can disagree, and no single answer says which one applies. Callers should be able to read price, shipping, rating, delivery time, stock and minimum order as safe numbers, and ask simple stock and minimum-order questions. The existing string getters must keep returning exactly what they return now.

The bean is a plain holder of strings. Apart from deliverTime starting as "0", its defaulting happens only in the getters: getPrice, getShippingAmount, getRating and getMinOrderValue turn null into "0", and getDeliverTime also treats an empty string as "0". The comment on getShippingAmount says outright that an empty string is passed through unchanged. So "0" is only a guard against null. It does not make the value parseable. A price of "" comes back from getPrice as "", and Double.parseDouble("") throws NumberFormatException. Any caller that trusts the "0" default to make parsing safe can still crash on an empty value from the server.

Stock and the vendor's minimum order get no defaulting at all. getAvailableStock and getMOV return the raw field, and the MOV field comment already warns that MOV and minOrderValue can differ for the same item. The program probably reads the minimum order through getMinOrderValue only, since that value goes into the "vendor_mov" bundle entry. When a listing fills only MOV, that path sends "0" onward and the vendor's real minimum is lost.

What I want is a set of typed readings that sit beside the existing string getters. I do not want to change those getters. Other code copies these strings straight into detail beans through setItemId, setPrice, setShippingAmount, setDeliverTime and similar calls, and it depends on getting exactly today's strings. If getPrice started returning "0" for "", or getMinOrderValue started falling back to MOV, the detail screens and the bundle would quietly change. The new behaviour therefore lives only in new methods, and every current getter keeps its body.

All parsing goes through one private static helper, parseAmount. It returns 0 for null, for a string that is blank after trimming, for anything that fails to parse, and for NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither one is a price. A second helper, parseCount, builds on parseAmount for whole-number fields. It floors non-positive results to 0, truncates fractions such as "2.0" to 2, and caps at Integer.MAX_VALUE so a huge value cannot wrap around. Keeping both helpers private and static keeps the class's public surface to the meaningful readings and gives one place to adjust leniency later.

For amounts I add getPriceAmount and getShippingAmountValue as doubles, and getRatingValue as a float. Each parses the raw field, not the defaulted string. The result is the same either way, since null and "0" both give 0, but parsing the raw field avoids pretending the default matters. Negative prices or shipping amounts are returned as parsed. I have no basis in this class for rejecting them, and clamping them would hide bad data instead of exposing it. For delivery time I add getDeliverTimeValue as an int, using parseCount. The unit is whatever the field already carries. The class never names one, so I won't invent one.

For the minimum order I add getEffectiveMinOrderValue. It returns minOrderValue when that is non-blank, otherwise MOV when that is non-blank, otherwise "0". I prefer minOrderValue because it is the value callers already treat as the minimum, so an item with both set keeps meaning what it means now. I considered merging the two in the setters or in getMinOrderValue. Either would change what "vendor_mov" receives, and changing the setters would also alter what a deserialized instance holds. A read-only view avoids both. getMinOrderAmount parses the effective value, and meetsMinOrder(double) compares an order total against it using >=, so a total that exactly equals the minimum passes.

Take an item with minOrderValue null and MOV "150". Today getMinOrderValue returns "0" and getMOV returns "150". With the new methods, getEffectiveMinOrderValue returns "150", getMinOrderAmount returns 150.0, meetsMinOrder(149.99) is false, and meetsMinOrder(150) is true, while getMinOrderValue still returns "0". A known edge case follows from the precedence rule. If minOrderValue holds a non-blank string that is not a number, it still wins, and the amount becomes 0 even when MOV holds a good number. I accept this to keep the precedence simple and predictable, and I say so in the Javadoc so nobody is surprised.

For stock I add getAvailableStockCount, isInStock and canFulfil(int). The count uses parseCount, so null, blank, garbage and negative values all give 0. isInStock is true only for a count above zero. canFulfil requires a positive quantity no larger than the count. The debatable choice is that a missing stock value counts as out of stock. The alternative is to treat null as unlimited, but nothing in this class suggests that, and refusing an order is the safer default for a listing that does not say how many it has. The Javadoc states this, so a screen that wants different handling of unknown stock can still read getAvailableStock directly.

Compare a price of "" under both versions. getPrice returns "" today and still does. Parsing it directly throws, while getPriceAmount returns 0.0. Now take a stock value of " 12 ". getAvailableStockCount returns 12, isInStock is true, canFulfil(12) is true, canFulfil(13) is false, and canFulfil(0) is false. A stock value of "-3" gives a count of 0 and isInStock false. A deliverTime of "" already reads as "0" through getDeliverTime, and getDeliverTimeValue agrees with 0.

Serialization stays safe because I add no fields and touch no field declarations. Only methods change, so the serialized form is identical and keeping serialVersionUID at 1L is correct. The header comment gets a sentence about the typed readings, and the MOV field comment gets a pointer to the effective value, so neither goes stale. The getShippingAmount comment is still accurate about the string getter. I add a clause noting that the numeric reading treats empty as 0, since that is exactly the gap the comment describes.

I add no flag parsing for isFetured or isRegistered. The class never shows which strings mean true, so any mapping would be a guess about the server's protocol. Those stay as strings.

Tests should pin down the parse rules. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from the amount readers. "12.50" gives 12.5. For counts, "2.0" gives 2, "-1" gives 0, and a very large value gives Integer.MAX_VALUE. For the minimum order, cover all four combinations of blank and set for minOrderValue and MOV, plus the non-numeric minOrderValue case. For meetsMinOrder, check values just below, at and above the minimum. canFulfil needs zero, negative and exact-stock quantities. Finally, a regression test should assert that getPrice, getShippingAmount, getMinOrderValue, getMOV, getAvailableStock and getDeliverTime return exactly the same strings as before for the same inputs.

@@ -3,7 +3,9 @@
  * strings, and is Serializable. The setters store values unchecked, and defaulting happens in the
  * getters instead. Several getters replace null with "0" for numeric-looking fields or "" for text
  * fields, so callers can parse or display the result without null checks. Other getters, such as
- * getVendorId, getCategory and getMOV, return the raw field and may yield null.
+ * getVendorId, getCategory and getMOV, return the raw field and may yield null. Alongside the
+ * string getters, typed readings (amounts, counts, stock and minimum-order checks) parse the raw
+ * fields leniently and never throw, so callers need not parse the strings themselves.
  */
 package com.weldenia.beans.getitemsforshop;
 
@@ -28,7 +30,8 @@
 	String minOrderValue;
 	/**
 	 * MOV is a separate field from minOrderValue. getMOV returns it raw, while getMinOrderValue
-	 * turns null into "0", so the two can differ for the same item.
+	 * turns null into "0", so the two can differ for the same item. getEffectiveMinOrderValue
+	 * resolves the two into the single value that applies.
 	 */
 	String MOV;
 	String itemId;
@@ -100,6 +103,26 @@
 		this.availableStock = availableStock;
 	}
 
+	/**
+	 * Available stock as a whole number. Null, blank, unparseable and negative values give 0, and
+	 * fractional values are truncated, so "2.0" gives 2. A missing stock value is therefore
+	 * treated as no stock; read getAvailableStock directly to tell the two apart.
+	 */
+	public int getAvailableStockCount() {
+		return parseCount(availableStock);
+	}
+
+	public boolean isInStock() {
+		return getAvailableStockCount() > 0;
+	}
+
+	/**
+	 * True when quantity is positive and no larger than the available stock count.
+	 */
+	public boolean canFulfil(int quantity) {
+		return quantity > 0 && quantity <= getAvailableStockCount();
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -110,7 +133,7 @@
 
 	public String getShippingAmount() {
 		// Returns "0" for a null amount so a later numeric parse does not receive null; an empty
-		// string is returned as is.
+		// string is returned as is. getShippingAmountValue reads an empty amount as 0.
 		return shippingAmount == null ? "0" : shippingAmount;
 	}
 
@@ -118,6 +141,13 @@
 		this.shippingAmount = shippingAmount;
 	}
 
+	/**
+	 * Shipping amount as a number; null, blank or unparseable values give 0.
+	 */
+	public double getShippingAmountValue() {
+		return parseAmount(shippingAmount);
+	}
+
 	public String getRating() {
 		return rating == null ? "0" : rating;
 	}
@@ -126,12 +156,48 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Rating as a number; null, blank or unparseable values give 0.
+	 */
+	public float getRatingValue() {
+		return (float) parseAmount(rating);
+	}
+
 	public String getMinOrderValue() {
 		return minOrderValue == null ? "0" : minOrderValue;
 	}
 
 	public void setMinOrderValue(String minOrderValue) {
 		this.minOrderValue = minOrderValue;
+	}
+
+	/**
+	 * The minimum order value that applies to this item: minOrderValue when it is not blank,
+	 * otherwise MOV when it is not blank, otherwise "0". A non-blank minOrderValue wins even when
+	 * it does not parse as a number. getMinOrderValue and getMOV are unaffected.
+	 */
+	public String getEffectiveMinOrderValue() {
+		if (minOrderValue != null && !minOrderValue.trim().isEmpty()) {
+			return minOrderValue;
+		}
+		if (MOV != null && !MOV.trim().isEmpty()) {
+			return MOV;
+		}
+		return "0";
+	}
+
+	/**
+	 * The effective minimum order value as a number; an unparseable value gives 0.
+	 */
+	public double getMinOrderAmount() {
+		return parseAmount(getEffectiveMinOrderValue());
+	}
+
+	/**
+	 * True when orderTotal reaches the effective minimum order value; equal counts as reached.
+	 */
+	public boolean meetsMinOrder(double orderTotal) {
+		return orderTotal >= getMinOrderAmount();
 	}
 
 	public String getItemId() {
@@ -168,6 +234,14 @@
 		this.deliverTime = deliverTime;
 	}
 
+	/**
+	 * Delivery time as a whole number in the unit the field carries. Null, blank, unparseable and
+	 * negative values give 0.
+	 */
+	public int getDeliverTimeValue() {
+		return parseCount(deliverTime);
+	}
+
 	public String getPrice() {
 		return price == null ? "0" : price;
 	}
@@ -176,6 +250,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number; null, blank or unparseable values give 0, so an empty price that
+	 * getPrice returns as "" reads as 0 here.
+	 */
+	public double getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getIsFetured() {
 		return isFetured == null ? "" : isFetured;
 	}
@@ -192,4 +274,36 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Parses a numeric string leniently: null, blank, unparseable, NaN and infinite values all
+	 * give 0 instead of throwing.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string leniently on top of parseAmount: non-positive values give 0,
+	 * fractions are truncated and very large values are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		double parsed = parseAmount(value);
+		if (parsed <= 0) {
+			return 0;
+		}
+		return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
 }
